The video fragment's player listeners keep hold of whatever they were built with. The state listener is created once and keeps the first progress bar and activity. After the view is recreated, for example when the fragment comes back from the back stack, the spinner on screen no longer follows buffering. The controls listener keeps calling a host that has already detached. The keep-screen-on flag can also stay set on the host window after the fragment's view is gone. The spinner, the system UI handling and the screen flag should always act on the fragment's current layout and host.

Two listeners are built here, and both freeze their references at construction time. getOrCreateEventListener creates a single PlayerEventListener the first time it is needed. It passes in progressBar and the inherited activity field, and the static nested class copies both into final fields, plus a third field, currentActivity, that is never reassigned. The VisibilityListener is built in onCreateView with playerView and playerListener, and it also copies them into final fields. The class comments already admit this: the event listener "writes to the window of the activity it was built with, not whatever activity hosts the fragment later", and onDetach notes that the VisibilityListener "still keeps its own copy" after the field is cleared.

This matters because the fragment instance outlives its view. playerEventListener is an instance field and is never reset, while onCreateView runs again whenever a fragment that was kept on the back stack gets a new layout. Take a first layout with progress bar P1. When the fragment is replaced, onPause or onStop releases the player and onDestroyView runs. When it is popped back, onCreateView inflates a second layout with P2 and onStart or onResume attaches the player again with the cached listener. A buffering callback, state 2, then calls setVisibility(VISIBLE) on P1, which belongs to a destroyed layout, and P2 on screen never changes. The same applies to the activity. If the fragment instance is ever attached to a different host, onAttach updates the inherited field, but the listener still writes FLAG_KEEP_SCREEN_ON to the old window.

The keep-screen-on flag has a second problem. The listener sets it on states 2 and 3 and clears it only on states 1 and 4. releasePlayer removes the listener from the player, which the comment on getOrCreateEventListener implies, so a player that was ready when it was released probably never reports idle to this listener. The host window is then left with the flag set. If the host stays open after this fragment is removed, its screen is held on for content that no longer plays.

I want the listeners to look up the fragment's current state whenever they fire instead of carrying their own copies. The simplest way is to make both nested classes non-static inner classes with no constructor arguments. PlayerEventListener then reads the fragment's progressBar, and VisibilityListener reads playerView and playerListener through VideoPlayerFragment.this, both at callback time. The keep-screen-on logic moves to a private method on the fragment that gets the window from getActivity(). getActivity() returns the host the fragment is attached to now and null once it is detached, which is exactly the lookup I need. The inherited activity field set in onAttach stays, because other code may rely on it, but nothing in the player path reads it any more, and its comment has to say so.

The code itself suggests another option: keep the static classes and give the event listener setters that onCreateView calls to hand over the new progress bar and activity. That means a second place has to stay in sync with every lifecycle path, including onAttach for the activity. It also does nothing about the VisibilityListener copy unless that class gets the same setters. Reading the outer fields is less code and cannot drift. I also considered creating a fresh PlayerEventListener in each onCreateView. That risks breaking the rule that attachPlayer and releasePlayer receive the same instance, so I keep one listener per fragment and just make it stateless.

For the fields to mean something, onDestroyView has to drop the views. It sets playerView and progressBar to null, so a late callback finds nothing to touch instead of writing to a dead layout. onCreateView assigns both again before anything uses them. onDestroyView also clears FLAG_KEEP_SCREEN_ON on the host window. The player has always been released by then, because onPause, and onStop where it applies, run before onDestroyView. The fragment is still attached at that point, so getActivity() still returns the host.

Nulling playerView has a knock-on effect. onConfigurationChanged calls hideSystemUi, and a fragment sitting on the back stack without a view still receives configuration changes. Today that call lands on the stale view and does nothing visible. With the field cleared it would throw. hideSystemUi therefore has to return early when playerView is null. It is reapplied in onResume anyway once a new view exists.

I am not going to unregister the controller visibility listener from the old PlayerView in onDestroyView. Depending on the ExoPlayer version, that setter has two overloads, and passing null would be ambiguous. It is also unnecessary, because the inner VisibilityListener reads the nulled fields and skips both the system UI call and the host callback. Its body already null-checks playerView and listener. I only replace the fields with locals of the same names taken from the fragment at the start of onVisibilityChange, so the rest of the method stays as it is.

In PlayerEventListener the switch on the raw ints 1 to 4 and the call to the default super method stay the same. Each direct progressBar.setVisibility call goes through a small helper that checks the current progressBar and maps true to VISIBLE and false to GONE. The setKeepScreenOn calls now resolve to the fragment's method, because the inner class no longer declares its own. The clear-then-add order stays, with its comment, but it acts on a local Window taken from getActivity(). It returns early when there is no host or no window.

Here are the two examples under the new lines. In the back-stack case, the same listener instance now reads P2 when buffering is reported after the second attach, so the visible spinner appears and then disappears on state 3. In the removal case, a player in state 3 has set the flag on the host window. The fragment is replaced, its player is released in onPause or onStop, and onDestroyView clears FLAG_KEEP_SCREEN_ON, so the host no longer holds the screen on. If the host activity goes away entirely, getActivity() is null and nothing is written.

Several comments become false and need updating: the javadoc on getOrCreateEventListener about the first call needing progressBar to be set, the onCreateView comment about the listener copying playerListener, the onDetach comment, the VisibilityListener javadoc, the PlayerEventListener javadoc, and the onAttach comment. Each of them described the old copying behaviour.

Nothing changes for callers. The activity still creates the fragment with Companion.newInstance and still gets onControlsShown and onControlsHidden through PlayerListener while it is attached. Both listener classes are private, so turning them from static nested classes into inner classes changes no public surface. The fields that are now nulled are private and only used inside this class.

A test should pin down a few behaviours. Drive the fragment through a destroy-view and recreate-view cycle, then check that a buffering callback toggles the new layout's progress bar and leaves the old one alone. After the view is destroyed, the host window must not have FLAG_KEEP_SCREEN_ON set even if the last reported state was ready. A configuration change while the fragment has no view must not throw. A controls visibility change after onDetach must not reach the old host.

One edge case is an event arriving between release and onDestroyView. That should not happen because the listener has been removed, but the new code handles it anyway. The helper skips a null progress bar, and the flag method skips a missing host, so a stray event cannot crash the fragment.

@@ -61,12 +61,13 @@
 
     /**
      * The same listener instance is passed to both attachPlayer and releasePlayer, so the removal
-     * in releasePlayer matches the registration. It keeps the progressBar and activity it is
-     * built with, so the first call must come after onCreateView has set progressBar.
+     * in releasePlayer matches the registration. It holds no view or activity of its own: each
+     * callback reads the fragment's current progressBar and host, so it stays correct across
+     * view recreation and reattachment.
      */
     private Player.Listener getOrCreateEventListener() {
         if (playerEventListener == null) {
-            playerEventListener = new PlayerEventListener(progressBar, activity);
+            playerEventListener = new PlayerEventListener();
         }
         return playerEventListener;
     }
@@ -81,7 +82,11 @@
     @SuppressLint("InlinedApi")
     private void hideSystemUi() {
         // Hides the status and navigation bars in sticky immersive mode; it is reapplied in
-        // onResume and onConfigurationChanged.
+        // onResume and onConfigurationChanged. A configuration change can still arrive while the
+        // fragment has no view, and then there is nothing to hide.
+        if (playerView == null) {
+            return;
+        }
         playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -98,10 +103,10 @@
         playerView = view.findViewById(R.id.player);
         progressBar = view.findViewById(R.id.player_progress_bar);
 
-        // The listener copies the playerListener reference now; onAttach runs before onCreateView,
-        // so this is the host activity, and setting the field to null in onDetach does not reach
-        // the copy.
-        playerView.setControllerVisibilityListener(new VisibilityListener(playerView, playerListener));
+        // The listener reads playerView and playerListener each time the controls change, so it
+        // acts on this layout and host while they exist, and on nothing once onDestroyView or
+        // onDetach drops them.
+        playerView.setControllerVisibilityListener(new VisibilityListener());
 
         Bundle arguments = getArguments();
         // The arguments are written by Companion.newInstance under the same key and wrapped with
@@ -149,6 +154,16 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The player has already been released in onPause or onStop, so nothing on screen needs
+        // the host window kept on any more; a host that stays open without this fragment would
+        // otherwise keep the flag.
+        setKeepScreenOn(false);
+
+        // Dropping the views lets the listeners see that the layout is gone instead of writing to
+        // a destroyed one; onCreateView sets both again when a new layout is inflated.
+        playerView = null;
+        progressBar = null;
+
         clearViewCache();
     }
 
@@ -156,27 +171,22 @@
     public void onDetach() {
         super.onDetach();
         // Dropped so the fragment holds no reference to a detached activity; the
-        // VisibilityListener built earlier still keeps its own copy.
+        // VisibilityListener reads this field on each change, so it stops calling the old host too.
         playerListener = null;
     }
 
     /**
      * Maps controller visibility to system UI flags: visible controls drop the fullscreen and
-     * hide-navigation flags so the bars can show, and hidden controls hide them again. Both fields
-     * are null-checked, so a null listener only skips the host callback.
-     */
-    private static final class VisibilityListener implements PlayerControlView.VisibilityListener {
-
-        private final PlayerListener listener;
-        private final PlayerView playerView;
-
-        public VisibilityListener(PlayerView playerView, PlayerListener listener) {
-            this.playerView = playerView;
-            this.listener = listener;
-        }
+     * hide-navigation flags so the bars can show, and hidden controls hide them again. It reads
+     * the fragment's playerView and playerListener at each change, so a destroyed layout or a
+     * detached host is skipped instead of being reached through a stale reference.
+     */
+    private final class VisibilityListener implements PlayerControlView.VisibilityListener {
 
         @Override
         public void onVisibilityChange(int visibility) {
+            PlayerView playerView = VideoPlayerFragment.this.playerView;
+            PlayerListener listener = playerListener;
 
             if (visibility == View.VISIBLE) {
                 if (playerView != null) {
@@ -269,21 +279,10 @@
 
     /**
      * Reacts to player state by its int value: the spinner shows only while buffering, and the
-     * screen stays on while buffering or ready. It writes to the window of the activity it was
-     * built with, not whatever activity hosts the fragment later.
-     */
-    private static final class PlayerEventListener implements Player.Listener {
-
-        private final ProgressBar progressBar;
-        private final Activity activity;
-        private Activity currentActivity;
-
-
-        public PlayerEventListener(ProgressBar progressBar, Activity activity) {
-            this.progressBar = progressBar;
-            this.activity = activity;
-            this.currentActivity = activity;
-        }
+     * screen stays on while buffering or ready. It looks up the progressBar and host activity at
+     * each callback, so a recreated layout or a new host is used, and a missing one is skipped.
+     */
+    private final class PlayerEventListener implements Player.Listener {
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int state) {
@@ -291,34 +290,50 @@
             switch (state) {
                 case 1: // idle
                 case 4: // ended
-                    progressBar.setVisibility(View.GONE);
+                    setProgressVisible(false);
                     setKeepScreenOn(false);
                     break;
 
                 case 3: // ready
-                    progressBar.setVisibility(View.GONE);
+                    setProgressVisible(false);
                     setKeepScreenOn(true);
                     break;
 
 
                 case 2: // buffering
-                    progressBar.setVisibility(View.VISIBLE);
+                    setProgressVisible(true);
                     setKeepScreenOn(true);
                     break;
 
             }
         }
 
-        private void setKeepScreenOn(boolean flag) {
-            if (flag) {
-                // Clearing and then adding ends with the flag set whatever its prior state.
-                currentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                currentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                currentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        }
-
+    }
+
+    private void setProgressVisible(boolean visible) {
+        // Without a view there is no spinner to update.
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes to the window of the activity hosting the fragment right now; with no host there is
+     * no window to change.
+     */
+    private void setKeepScreenOn(boolean flag) {
+        Activity host = getActivity();
+        Window window = host != null ? host.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        if (flag) {
+            // Clearing and then adding ends with the flag set whatever its prior state.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -332,8 +347,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Stored in the inherited activity field that getOrCreateEventListener passes to
-        // PlayerEventListener.
+        // Kept in the inherited activity field; the player listeners look up the host through
+        // getActivity instead, so they follow whatever activity the fragment is attached to.
         this.activity = activity;
 
         try {
